The sculpt brushes can corrupt a mesh. With a brush radius of zero, a vertex lying exactly on the brush center computes its falloff as zero divided by zero. Smooth, grab and flatten then write NaN into that vertex's position. Smoothing has a second flaw: it moves vertices while it is still averaging, so later vertices are averaged with neighbours that have already moved. The same stroke then gives different shapes depending on vertex order. Brushes should give finite results and not depend on vertex order, and a radius that is not positive should leave the mesh untouched.

All four sculpt brushes use the same linear falloff, written inline in each. They take the distance from the vertex to the brush position, check `distance <= brushRadius`, and compute `1.0f - (distance / brushRadius)`. Smooth and crease then multiply by `strength`. Grab uses the raw value to scale the offset, and flatten uses it as the blend factor toward the target height. A vertex exactly on the rim gets an influence of 0, so it stays where it is.

The first problem is the degenerate radius. If `brushRadius` is 0, the range check still passes for a vertex whose distance is exactly 0. The division is then 0/0, which in float arithmetic is NaN, so the influence is NaN. Take the brush at (1,1,1), radius 0 and a vertex at (1,1,1). Grab adds `offset * NaN` and the position becomes (NaN, NaN, NaN). Flatten writes `y + (targetY - y) * NaN` into y. Smooth lerps toward the average by a NaN factor. Once a position is NaN it spreads to every later distance test against it, so a single bad click ruins that vertex for good. A negative radius is harmless today because no distance is `<=` a negative number, and a NaN radius fails the comparison as well. Only zero is a problem, and only for a vertex exactly on the center. Clicking right on a vertex with a collapsed brush is a realistic case.

Crease is the exception. It computes the NaN influence too, but before using it the code checks whether the center-to-vertex direction is zero and skips the vertex. With radius 0 the only vertex in range is one at distance 0, so crease never writes NaN. I still want crease to use the same falloff rule as the others, so that all four brushes share one definition of "in range" and "how much". Its behaviour for every input stays the same.

The fix for the radius is a single private static falloff function. It returns 0 when the radius is not strictly positive or the distance is not within it, and otherwise returns the same `1 - distance / radius` as today. I write the guards as negations, `!(brushRadius > 0.0f)` and `!(distance <= brushRadius)`, so that a NaN radius or a NaN distance also falls to 0 rather than through. Each brush then skips a vertex whose falloff is not positive. For rim vertices this changes nothing. They had influence exactly 0 before, and grab adding a zero vector, flatten blending by zero or smooth lerping by zero all leave the position unchanged. An infinite radius still gives 1 everywhere, as it did, because `distance / Infinity` is 0.

The skip comes before `influence *= strength` in smooth and crease. That matters for negative strength, which today inverts the effect. The falloff is positive for any vertex strictly inside the radius, so those vertices are still processed and then multiplied by the negative strength exactly as before. A strength of 0 also still passes the check and then produces a zero move, as it does now.

The second problem belongs to smoothing alone. `sculptSmooth` walks `mesh.vertices` and for each vertex in range calls `calculateAveragePosition`. That helper scans every vertex's current `pos`, including vertices this loop has already moved, and the lerp then mutates the vertex in place. The average for a vertex therefore depends on which neighbours came earlier in the list. Grab, crease and flatten do not have this issue. Each of them reads only the vertex's own position and the brush, and a vertex's own position has not been touched when its turn comes.

A small example shows the order dependence. Put three vertices on the x axis at 0, 1 and 2, the brush at x = 1, radius 2 and strength 1. In list order, the first vertex has distance 1, influence 0.5 and lerp weight 0.05. All three vertices are within 2 of it, so the average is 1 and it moves to 0.05. The middle vertex has influence 1 and weight 0.1. It now averages 0.05, 1 and 2 to about 1.01667 and moves to about 1.00167, when it should stay exactly at 1 by symmetry. The last vertex averages the already-moved values to about 1.01722 and ends at about 1.95086. With the list reversed, the mirror-image numbers come out and the shape is different. After the change, every average uses the pre-stroke positions and is 1, so the results are 0.05, 1 and 1.95 in either order, and the stroke stays symmetric.

There are two obvious alternatives. One is to keep the in-place loop and iterate in some canonical order. That only makes the bias deterministic, not correct. The other is to copy the whole `Mesh`. That would mean relying on copy semantics of a class I would rather not assume anything about. A list of `Vector3f` copies of the positions is enough, because smoothing reads nothing but positions. So smoothing runs in two passes. The first takes a snapshot and, for every vertex in range, computes the target average from the snapshot and records the lerp weight, `influence * 0.1f`, in parallel arrays. The second walks `mesh.vertices` again with a running index and applies the lerp where a target was recorded.

I walk `mesh.vertices` with for-each and an index counter, not indexed access. The code only ever iterates it and asks for `size()`, and that is all I want to rely on. The two walks see the same elements in the same order because nothing changes the collection between them.

`calculateAveragePosition` is private, so I can change its parameters freely. It takes the snapshot list and the target position instead of the mesh and a `Vertex`. Its logic stays the same: sum every position within the radius, divide by the count, and fall back to the target itself if the count is zero. Its comment claims the count is at least 1 for a non-negative radius because the target is at distance 0. That is still true, since the target is one of the snapshot entries and the helper is now only reached with a positive radius. I reword the comment to say it works on a snapshot. The quadratic cost it mentions is unchanged. The snapshot list needs `java.util.ArrayList`, which is not imported yet. `List` and `Vector3f` already are.

The worked-example comment in `sculptSmooth` stays true: with radius 2, distance 0.5 and strength 0.4, the falloff is 0.75, the influence is 0.3 and the lerp weight 0.03. The same holds for the grab comment about full and half offsets, the crease comment about 0.025 units and the flatten comment about snapping at the center and staying put at the rim. I keep each of them next to the line it describes. The log messages, the null-mesh early returns and the public signatures all stay as they are. Tool activation, which is all the editor screen uses of this class, is untouched.

A test should pin down both halves. For the radius: a vertex on the brush center with radius 0 stays at its original, finite position after grab, flatten, smooth and crease. A negative radius also changes nothing. A vertex on the rim is unchanged for every brush. For the ordering: the three-vertex line above gives 0.05, 1 and 1.95 under smoothing, both in list order and with the list reversed. A fourth vertex outside the radius keeps its position but can still count toward an average, because it may lie within 2 of a vertex inside the brush. Finally, the existing comment examples should come out as stated, which confirms the falloff value itself is unchanged inside the radius.

@@ -5,6 +5,7 @@
 import com.draritix.objanim.workbench.editor.modeling.SculptingEngine;
 import com.draritix.objanim.workbench.editor.modeling.UVUnwrappingEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -222,21 +223,36 @@
     public void sculptSmooth(Mesh mesh, Vector3f brushPosition, float brushRadius, float strength) {
         if (mesh == null) return;
         
-        // Apply smoothing directly to editor.Mesh
+        // Apply smoothing directly to editor.Mesh. Every average is taken from the positions the
+        // mesh had before this stroke, so vertices moved earlier in the pass do not feed into the
+        // averages of later ones and the result does not depend on the order of mesh.vertices.
+        List<Vector3f> originalPositions = new ArrayList<>(mesh.vertices.size());
         for (Vertex vertex : mesh.vertices) {
+            originalPositions.add(new Vector3f(vertex.pos));
+        }
+        
+        Vector3f[] targets = new Vector3f[originalPositions.size()];
+        float[] weights = new float[originalPositions.size()];
+        for (int i = 0; i < originalPositions.size(); i++) {
             // Influence falls linearly from strength at the brush center to 0 at the radius. With
             // radius 2, distance 0.5 and strength 0.4, influence is 0.75 * 0.4 = 0.3, and the lerp
             // moves the vertex 3% toward the average.
-            float distance = vertex.pos.distance(brushPosition);
-            if (distance <= brushRadius) {
-                // Calculate influence based on distance
-                float influence = 1.0f - (distance / brushRadius);
-                influence *= strength;
-                
-                // Simple smoothing: average with surrounding vertices
-                Vector3f average = calculateAveragePosition(mesh, vertex, brushRadius);
-                vertex.pos.lerp(average, influence * 0.1f);
+            Vector3f original = originalPositions.get(i);
+            float influence = brushFalloff(original.distance(brushPosition), brushRadius);
+            if (influence <= 0.0f) continue;
+            influence *= strength;
+            
+            // Simple smoothing: average with surrounding vertices
+            targets[i] = calculateAveragePosition(originalPositions, original, brushRadius);
+            weights[i] = influence * 0.1f;
+        }
+        
+        int index = 0;
+        for (Vertex vertex : mesh.vertices) {
+            if (targets[index] != null) {
+                vertex.pos.lerp(targets[index], weights[index]);
             }
+            index++;
         }
         
         LOGGER.info("Applied smooth sculpting to mesh");
@@ -250,14 +266,12 @@
         
         // Apply grab offset to nearby vertices
         for (Vertex vertex : mesh.vertices) {
-            float distance = vertex.pos.distance(brushPosition);
-            if (distance <= brushRadius) {
-                // No strength factor applies here: a vertex at the center moves by the full
-                // offset, and one at half the radius moves by half.
-                float influence = 1.0f - (distance / brushRadius);
-                Vector3f scaledOffset = new Vector3f(offset).mul(influence);
-                vertex.pos.add(scaledOffset);
-            }
+            // No strength factor applies here: a vertex at the center moves by the full
+            // offset, and one at half the radius moves by half.
+            float influence = brushFalloff(vertex.pos.distance(brushPosition), brushRadius);
+            if (influence <= 0.0f) continue;
+            Vector3f scaledOffset = new Vector3f(offset).mul(influence);
+            vertex.pos.add(scaledOffset);
         }
         
         LOGGER.info("Applied grab sculpting to mesh");
@@ -271,19 +285,17 @@
         
         // Apply crease by pushing vertices away from brush center
         for (Vertex vertex : mesh.vertices) {
-            float distance = vertex.pos.distance(brushPosition);
-            if (distance <= brushRadius) {
-                float influence = 1.0f - (distance / brushRadius);
-                influence *= strength;
-                
-                // Pushes the vertex outward along the center-to-vertex direction. With radius 1,
-                // distance 0.5 and strength 1, it moves 0.5 * 0.05 = 0.025 units.
-                Vector3f direction = new Vector3f(vertex.pos).sub(brushPosition);
-                if (direction.lengthSquared() == 0.0f) continue;
-                direction.normalize();
-                Vector3f displacement = new Vector3f(direction).mul(influence * 0.05f);
-                vertex.pos.add(displacement);
-            }
+            float influence = brushFalloff(vertex.pos.distance(brushPosition), brushRadius);
+            if (influence <= 0.0f) continue;
+            influence *= strength;
+            
+            // Pushes the vertex outward along the center-to-vertex direction. With radius 1,
+            // distance 0.5 and strength 1, it moves 0.5 * 0.05 = 0.025 units.
+            Vector3f direction = new Vector3f(vertex.pos).sub(brushPosition);
+            if (direction.lengthSquared() == 0.0f) continue;
+            direction.normalize();
+            Vector3f displacement = new Vector3f(direction).mul(influence * 0.05f);
+            vertex.pos.add(displacement);
         }
         
         LOGGER.info("Applied crease sculpting to mesh");
@@ -297,14 +309,12 @@
         
         // Flatten vertices to specified height
         for (Vertex vertex : mesh.vertices) {
-            float distance = vertex.pos.distance(brushPosition);
-            if (distance <= brushRadius) {
-                float influence = 1.0f - (distance / brushRadius);
-                // Only y changes. A vertex at the brush center snaps exactly to brushPosition.y +
-                // height, and one at the rim stays put.
-                float targetY = brushPosition.y + height;
-                vertex.pos.y = vertex.pos.y + (targetY - vertex.pos.y) * influence;
-            }
+            float influence = brushFalloff(vertex.pos.distance(brushPosition), brushRadius);
+            if (influence <= 0.0f) continue;
+            // Only y changes. A vertex at the brush center snaps exactly to brushPosition.y +
+            // height, and one at the rim stays put.
+            float targetY = brushPosition.y + height;
+            vertex.pos.y = vertex.pos.y + (targetY - vertex.pos.y) * influence;
         }
         
         LOGGER.info("Applied flatten sculpting to mesh");
@@ -365,19 +375,32 @@
     }
     
     /**
+     * Linear brush falloff: 1 at the brush center, 0 at and beyond the radius. A radius that is
+     * not positive touches nothing, instead of dividing zero by zero for a vertex lying exactly
+     * on the brush center.
+     */
+    private static float brushFalloff(float distance, float brushRadius) {
+        if (!(brushRadius > 0.0f) || !(distance <= brushRadius)) {
+            return 0.0f;
+        }
+        return 1.0f - (distance / brushRadius);
+    }
+    
+    /**
      * Helper method to calculate average position for smoothing
      */
-    private Vector3f calculateAveragePosition(Mesh mesh, Vertex targetVertex, float radius) {
-        // The target vertex is itself at distance 0, so count is at least 1 for any non-negative
-        // radius. Every call scans all vertices, so one smoothing pass makes vertices-squared
-        // distance checks.
+    private Vector3f calculateAveragePosition(List<Vector3f> positions, Vector3f target, float radius) {
+        // Works on a snapshot of the positions, so the averages of one smoothing pass all see the
+        // mesh as it was before the pass. The target is itself at distance 0, so count is at least
+        // 1 for any non-negative radius. Every call scans all positions, so one smoothing pass makes
+        // vertices-squared distance checks.
         Vector3f average = new Vector3f(0, 0, 0);
         int count = 0;
         
-        for (Vertex vertex : mesh.vertices) {
-            float distance = vertex.pos.distance(targetVertex.pos);
+        for (Vector3f position : positions) {
+            float distance = position.distance(target);
             if (distance <= radius) {
-                average.add(vertex.pos);
+                average.add(position);
                 count++;
             }
         }
@@ -385,7 +408,7 @@
         if (count > 0) {
             average.div(count);
         } else {
-            average.set(targetVertex.pos);
+            average.set(target);
         }
         
         return average;
